Forecast timestamps lose their time zone offset. The created, from and to attributes are cut to their first 19 characters and read as GMT. A "Z" suffix therefore works, but a value such as 2010-03-01T12:00:00+01:00 comes out as 12:00 GMT instead of 11:00 GMT. Fractional seconds are dropped as well.

Dates that carry an explicit "+hh:mm" or "-hh:mm" offset should resolve to the correct instant, including when fractional seconds come before the offset. Values without an offset, with "Z", or with anything unrecognised should parse exactly as they do today. Missing or short values should still only be logged.

All three date attributes, created on weatherdata and from and to on time, go through the same expression. It takes the first 19 characters of the value and passes them to the static dateFormat, which was switched to GMT when the weatherdata element started. The comment on the time branch says this cut exists to strip a trailing "Z" so the value reads as GMT. That reasoning holds only for "Z". The xs:dateTime form also allows a numeric offset. For 2010-03-01T12:00:00+01:00 the present code parses 2010-03-01T12:00:00 as GMT and yields 12:00 GMT, an hour later than the real instant. A forecast interval taken from such a feed would be shifted by the whole offset.

I want one place that understands the suffix, so I'll add a private static helper that all three call sites share. It parses the first 19 characters exactly as today, which keeps the existing dependency on dateFormat being in GMT. Then it looks at what follows. If the next character is a dot, it skips the dot and any digits after it, so fractional seconds are ignored just as they are now, but an offset placed after them can still be found. If the remainder is exactly six characters, starting with '+' or '-', with ':' at position 3 and digits at the other four positions, it turns hours and minutes into milliseconds. It subtracts that amount for '+' and adds it for '-'. A local time ahead of GMT therefore moves back to the GMT instant.

I considered replacing the pattern with one that parses the zone directly. SimpleDateFormat's 'Z' letter does not accept the colon form before Java 7, and 'X' is not available on older Android. A pattern that requires a zone would also reject the plain 19-character and "Z" values that work today. Doing the arithmetic by hand on a Date keeps the existing pattern and the shared formatter untouched.

The behaviour for inputs that already work must not move. An empty remainder or "Z" returns the parsed date unchanged. So does any remainder that is not a well-formed numeric offset, such as "+ab:cd", "+0100" or trailing junk. Today all of those are silently cut off at 19 characters. I check each offset character with Character.isDigit before calling Integer.parseInt, so a malformed offset never throws. A bad offset is still ignored rather than turning a currently parsed date into a logged null.

The failure cases stay where they are. A null attribute still raises a NullPointerException on substring, and a value shorter than 19 characters still raises StringIndexOutOfBoundsException. The helper declares ParseException for the formatter's own failure. Each call site keeps its own try block catching Exception, with the same log message. A bad value therefore still leaves only that one field null, and from and to still fail independently.

Two examples, assuming weatherdata has already set GMT. With from="2010-03-01T12:00:00Z", both old and new code give 2010-03-01 12:00 GMT. With from="2010-03-01T12:00:00.000-02:30", the old code gives 12:00 GMT. The new code skips ".000", finds "-02:30", adds 150 minutes and gives 14:30 GMT.

Beyond the helper, the import block needs java.text.ParseException and java.util.Date. The two comments that describe the 19-character cut must say instead that the helper reads the suffix, because the claim that the value is simply truncated would become false. The helper is static, like dateFormat, and it still depends on weatherdata having opened the document first. Its comment says so. The class already has that precondition for the time zone, so it is nothing new. Callers that construct the handler and read getWeatherdata see the same types and fields; only dates with numeric offsets change value.

A test should pin down several cases. Plain "yyyy-MM-ddTHH:mm:ss" and the "Z" form must give identical instants. "+01:00" and "-02:30" must shift by exactly one hour and by two and a half hours in opposite directions. Fractional seconds must be dropped both with and without an offset after them. A malformed suffix such as "+0100" must be ignored rather than rejected. A missing "to" attribute must still leave time.to null while time.from parses.

@@ -21,7 +21,9 @@
 import com.zenleza.android.phweather.models.nmi.locationforecast.Windspeed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -63,6 +65,33 @@
      */
     public Weatherdata getWeatherdata() {
         return weatherdata;
+    }
+    
+    /**
+     * Parse an xs:dateTime value. The first 19 characters are read as GMT through dateFormat, so a
+     * weatherdata element must have started first. Fractional seconds after them are skipped, and a
+     * following "+hh:mm" or "-hh:mm" offset shifts the result to the true instant; "Z", nothing, or
+     * any other suffix leaves it as GMT.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        Date date = dateFormat.parse(value.substring(0, 19));
+        int pos = 19;
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        String zone = value.substring(pos);
+        if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':'
+                && Character.isDigit(zone.charAt(1)) && Character.isDigit(zone.charAt(2))
+                && Character.isDigit(zone.charAt(4)) && Character.isDigit(zone.charAt(5))) {
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            long offset = minutes * 60L * 1000L;
+            // A local time ahead of GMT is moved back by its offset, one behind is moved forward.
+            return new Date(zone.charAt(0) == '+' ? date.getTime() - offset : date.getTime() + offset);
+        }
+        return date;
     }
     
     @Override
@@ -79,9 +108,9 @@
             currentState = WEATHER_DATA;
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                // Only the first 19 characters are parsed. A missing or short value is logged and
-                // leaves the date null.
-                weatherdata.created = dateFormat.parse(atts.getValue("created").substring(0, 19));
+                // A numeric offset after the date is honoured. A missing or short value is logged
+                // and leaves the date null.
+                weatherdata.created = parseDateTime(atts.getValue("created"));
             } catch (Exception e) {
                 LogHelper.e("PHWeather", "Parsing Exception: created", e);
             }
@@ -95,16 +124,16 @@
             // Every time entry is tagged as a forecast.
             time.datatype = TimeType.Datatype.FORECAST;
             try {
-                // Same 19-character cut as created, so a value in yyyy-MM-ddTHH:mm:ssZ form loses
-                // its trailing Z and is read as GMT through the zone set above.
-                time.from = dateFormat.parse(atts.getValue("from").substring(0, 19));
+                // Parsed like created: a trailing Z reads as GMT through the zone set above, and a
+                // "+hh:mm" or "-hh:mm" offset is converted to GMT.
+                time.from = parseDateTime(atts.getValue("from"));
             } catch (Exception e) {
                 LogHelper.e("PHWeather", "Parsing Exception: time.from", e);
             }
             // from and to are parsed in separate tries, so one bad value leaves only that field
             // null.
             try {
-                time.to = dateFormat.parse(atts.getValue("to").substring(0, 19));
+                time.to = parseDateTime(atts.getValue("to"));
             } catch (Exception e) {
                 LogHelper.e("PHWeather", "Parsing Exception: time.to", e);
             }
